The update offer always shows three buttons: "Update now", "Later" and "Skip this version". Some screens need a narrower offer. When an update must be installed, the user should not be able to put it off or skip the version. Other flows may want to allow "Later" but not skipping. Today the only option is to build a separate screen, which would repeat the icon and handler logic. The offer should let a caller hide "Later" and "Skip this version" independently. Existing callers must keep getting all three buttons exactly as now.

The class draws the offer in one fixed order. First comes the "Update now" button with the cached download icon and its remembered UpdateActionLambda of kind 0. Next comes "Later", which takes onLater directly. Last is "Skip this version", whose handler is an UpdateActionLambda of kind 1, remembered in its own group between composer.X(594271686) and composer.q(false). Nothing in the constructor or in invoke can change which buttons appear, so every caller gets all three. The one construction site I know of passes five arguments: updateAction, update, currentScope, laterAction and this.onSkip. It goes through the five-argument constructor, and that constructor must keep working unchanged.

What is missing is a way to leave out the two dismissive buttons. A required update should offer only "Update now". A softer flow might allow "Later" and still forbid skipping the version. Those are two independent choices, so I want two booleans, showLater and showSkip, rather than a single "mandatory" switch. Each one maps directly to one button and is easy to explain.

I considered treating a null onLater or onSkip as "hide this button". The code argues against it. onSkip is never passed to a button directly; it is wrapped into an UpdateActionLambda together with the AppUpdate. A null there would be captured silently and only fail on click. It would also make a missing callback look like a deliberate design choice. A separate class for the required case would duplicate the icon path building and the remembered update handler. Explicit flags on this class avoid both problems.

For compatibility, the existing five-argument constructor becomes a delegating constructor. It calls a new seven-argument constructor with true for both flags. The fields keep their names and stay public and final. The two new fields sit after onSkip. The line in UpdateContentLayout therefore compiles unchanged and still yields the full three-button offer.

The real care is needed inside invoke. A composable call that sometimes runs and sometimes does not has to sit inside its own group. Otherwise the slots after it shift when the flag flips. The remembered skip handler, read back through composer.N(), could then land on a slot that held something else. The file already uses the X/q pair for exactly this kind of bookkeeping. So I wrap the "Later" call in composer.X with a fresh key and close it with composer.q(false) after the if. I do the same around the whole skip block, with another fresh key. The existing group keyed 594271686 stays intact inside the if. It is still entered only right before the skip handler is resolved, and it is still closed before the button is drawn. The new keys only have to be distinct from 594267144 and 594271686. I pick 594269420 and 594270512.

When showSkip is false, the skip handler is not built at all. There is no call to composer.g(this.onSkip) or composer.i(this.update) for it, no UpdateActionLambda of kind 1, and no h0 store. That is the correct behaviour: a handler for a button that is never drawn would be wasted work, and it would occupy a slot for nothing. The comment in the field declaration says this, so a reader does not expect onSkip to be consulted when the button is hidden.

The update handler is untouched. It is resolved in the group keyed 594267144 before any of the optional groups, so its slot position does not depend on the flags. This matters for recomposition. If a parent switches from an instance with showLater true to one with showLater false, the "Update now" handler stored earlier is still found by composer.N() at the same place. It is rebuilt only if g or i report a change, as today.

Two comments become inaccurate and need mending. The file header says the offer consists of three buttons. It now has to say that "Later" and "Skip this version" can each be left out, and that both are shown by default. The comment after the first q(false) says the X/q pair "is repeated below for the skip handler under its own key". That now happens only when the skip button is shown, so I qualify it. The comment explaining that "Later" needs no wrapping moves inside the if, next to the call it describes. I also add a short comment explaining why each optional button has its own group.

Here are two concrete inputs. With the five-argument constructor, both flags are true. Under the present lines, invoke draws "Update now", "Later" and "Skip this version", and builds handlers of kind 0 and kind 1. Under the new lines it draws the same three buttons in the same order, with the same flag and argument values: 24582 and 36 for the first button, and 6 and 60 for the other two. The only difference is two extra, always-entered groups in the slot table, which the user does not see. With showLater false and showSkip false, the present code has no way to express the case. The new code draws only "Update now" and builds only the kind 0 handler. Both optional groups are opened and closed empty.

Mixed cases follow the same pattern. With showLater true and showSkip false, the offer has "Update now" and "Later". onLater is passed straight through, as before, and onSkip is never wrapped. With showLater false and showSkip true, the offer has "Update now" and "Skip this version", and the skip handler is remembered exactly as today. The order of the buttons that remain never changes. Hiding one button simply removes it from the sequence.

A test should check several things. The five-argument constructor must still produce the three labels in their current order. Each flag must remove exactly its own button and nothing else. Clicking "Skip this version" must still invoke onSkip with the AppUpdate when showSkip is true. Finally, a test should recompose the same position first with both flags true and then with showSkip false and showLater false, then back again. After those switches, the "Update now" click must still reach onUpdateNow with the current AppUpdate. That last check confirms the groups keep the remembered handlers aligned when the set of buttons changes.

@@ -1,6 +1,8 @@
 /*
  * Draws the offer for an available update: an "Update now" button with a download icon, a "Later"
- * button and a "Skip this version" button. The icon is built once and kept in the static field
+ * button and a "Skip this version" button. The "Later" and "Skip this version" buttons can each be
+ * left out, for example when an update must be installed; by default both are shown. The icon is
+ * built once and kept in the static field
  * n0.e_2.b for later calls. The update and skip actions need the AppUpdate, so each is wrapped
  * with it in an UpdateActionLambda (kinds 0 and 1). That handler is stored through h0 and reused
  * on later passes until g or i report a change.
@@ -34,13 +36,25 @@
     public final q_2 modifier;
     public final a_2 onLater;
     public final c_2 onSkip;
+    // Whether the "Later" button is drawn. When false, onLater is never called.
+    public final boolean showLater;
+    // Whether the "Skip this version" button is drawn. When false, onSkip is never called and no
+    // skip handler is built.
+    public final boolean showSkip;
 
     public UpdateAvailableContent(c_2 onUpdateNow, AppUpdate appUpdate, q_2 modifier, a_2 onLater, c_2 onSkip) {
+        this(onUpdateNow, appUpdate, modifier, onLater, onSkip, true, true);
+    }
+
+    public UpdateAvailableContent(c_2 onUpdateNow, AppUpdate appUpdate, q_2 modifier, a_2 onLater, c_2 onSkip,
+            boolean showLater, boolean showSkip) {
         this.onUpdateNow = onUpdateNow;
         this.update = appUpdate;
         this.modifier = modifier;
         this.onLater = onLater;
         this.onSkip = onSkip;
+        this.showLater = showLater;
+        this.showSkip = showSkip;
     }
 
     @Override
@@ -92,23 +106,33 @@
                 composer.h0(onUpdateClick);
             }
             // Each X call is matched by q(false) once the handler is resolved. The pair is
-            // repeated below for the skip handler under its own key.
+            // repeated below for the skip handler under its own key when that button is shown.
             composer.q(false);
             UiHelpers.ActionButton("Update now", (a_2) onUpdateClick, null, icon, this.modifier, null, composer, 24582, 36);
-            // "Later" needs no wrapping because onLater already takes no argument.
-            UiHelpers.ActionButton("Later", this.onLater, null, null, null, null, composer, 6, 60);
-            composer.X(594271686);
-            // This follows the same pattern as the update handler, with onSkip and kind 1.
-            boolean skipChanged = composer.g(this.onSkip) | composer.i(this.update);
-            c_2 skipAction = this.onSkip;
-            AppUpdate appUpdate2 = this.update;
-            Object onSkipClick = composer.N();
-            if (skipChanged || onSkipClick == m_2.a) {
-                onSkipClick = new UpdateActionLambda(skipAction, appUpdate2, 1);
-                composer.h0(onSkipClick);
+            // Each optional button sits in its own group, so the slots after it line up whether
+            // or not it is drawn.
+            composer.X(594269420);
+            if (this.showLater) {
+                // "Later" needs no wrapping because onLater already takes no argument.
+                UiHelpers.ActionButton("Later", this.onLater, null, null, null, null, composer, 6, 60);
             }
             composer.q(false);
-            UiHelpers.ActionButton("Skip this version", (a_2) onSkipClick, null, null, null, null, composer, 6, 60);
+            composer.X(594270512);
+            if (this.showSkip) {
+                composer.X(594271686);
+                // This follows the same pattern as the update handler, with onSkip and kind 1.
+                boolean skipChanged = composer.g(this.onSkip) | composer.i(this.update);
+                c_2 skipAction = this.onSkip;
+                AppUpdate appUpdate2 = this.update;
+                Object onSkipClick = composer.N();
+                if (skipChanged || onSkipClick == m_2.a) {
+                    onSkipClick = new UpdateActionLambda(skipAction, appUpdate2, 1);
+                    composer.h0(onSkipClick);
+                }
+                composer.q(false);
+                UiHelpers.ActionButton("Skip this version", (a_2) onSkipClick, null, null, null, null, composer, 6, 60);
+            }
+            composer.q(false);
         }
         return n_2.a;
     }
